The AD server page leaves no trace of what it does with the server list. When a list turns out wrong after a save, nobody can tell how many entries were loaded, whether some were blank, how many rows replaced them, or whether the table was empty and a placeholder was stored. A rejected duplicate is just as opaque: the check knows only that a name repeats, not which one. Please have the page record these facts in the application log, with the repeated name and its positions. What the user sees and what is stored must stay the same.

This page moves a list of server names from the one-pass properties into a table and back again, and it does so silently. Loading turns a blank stored entry into an empty row, saving puts a single empty string in the list when the table has no rows, and the duplicate check compares two sizes. Each of these is a reasonable decision, but each also alters or refuses data without leaving any evidence. If somebody later asks why the stored list has one entry when no server is configured, there is nothing to consult.

The duplicate check is where the missing detail hurts most. It builds a HashSet from the list and compares sizes, so with dc1, dc2, dc1 it sees 2 against 3, shows the warning and returns false. The code never learns which name was repeated. With three names that is easy to spot by eye, but in a long list, or where the clash is between two blank rows, it is not. I keep the set comparison as the decision and, only once it has failed, walk the list with indexOf. An entry whose first index differs from its own position is a repeat. For that example the present code records nothing, while the new code logs that row 3 repeats row 1 with the name dc1.

Using indexOf matters because it relies on equals, as the set does, so the log and the verdict cannot disagree. DC1 next to dc1 is still accepted and logs nothing. Vector.indexOf also copes with null, which is probably what an empty row yields when its cell is read back; two such rows would be reported as a repeat with the name printed as null. The scan is quadratic, but it runs only on a rejected list and a hand-edited table is small. I number rows from 1 by their place in the list, which may differ from the order on screen if the table is sorted.

On loading, I log the number of stored entries before the size test, so an empty list is recorded too. Inside the loop, the blank case gets its own branch naming the position. Given a stored list of dc1 and a single space, the present lines produce one filled row and one empty row and say nothing; the new lines produce the same two rows and log that entry 2 of 2 is blank. Both messages are at FINE, because a blank entry is an ordinary result of saving an empty table earlier and should not clutter a default log.

On saving, the useful facts are how many rows come from the table, how many are blank, and how many entries were stored before. I take these before the empty-list branch, since after it the placeholder would be counted as if the user had entered it. The branch then logs that one empty entry is stored instead. So clearing a list of two gives a line with 0 rows over 2 stored entries followed by the placeholder line, whereas a table with one blank row gives 1 row with 1 blank and no placeholder line. Today those two cases cannot be told apart afterwards.

These save messages go out at INFO because a save is infrequent and is the event someone will look for. ExchangeOnePassClientCreation builds this page for its UPDATE operation and calls saveChanges on it, so updating an existing client produces them. Reading the previous size relies on getAdServerList returning a list, which the loading code already assumes by calling size on it. The blank count tolerates null names, and the row count tolerates a null list, so the logging itself introduces no new way to fail on the table data.

I use java.util.logging, as it needs no new dependency and a private static logger named after the class can be filtered on its own. Putting the repeated name into the warning dialog would also help, but that text is localized and changing it would alter what the user sees. Server names appear in the log only for a rejected duplicate; the load and save messages carry counts and positions.

A test should attach a handler to the class's logger with the level at FINE. It should pin the row numbers and name for dc1, dc2, dc1, the absence of any duplicate message for DC1 and dc1, and the counts for an empty table and for one with a blank row. It should also check that the saved list and the returned boolean are what they are today, since the logging must only observe.

@@ -35,6 +35,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +49,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ExchangeOnePassADServerPage extends AbstractWizardPage implements ListSelectionListener,ActionListener {
+	private static final Logger LOGGER = Logger.getLogger(ExchangeOnePassADServerPage.class.getName());
+
 	JPanel advancedOnePassPanel = new JPanel();
 
 	ExchangeOnePassServerSettingPanel exchangeOnePassServerSettingPanel;
@@ -114,6 +118,8 @@
 				new Dimension(300, 200));
 		m_adServerListTable.addListSelectionListener(this);
 		ExchangeOnePassIdaProp onePassProp = idaProp.getOnePassProperties().getOnePassProp();
+		LOGGER.log(Level.FINE, "Loading {0} stored AD server entries",
+				Integer.valueOf(onePassProp.getAdServerList().size()));
 		// Rows are added in stored order, so row i shows list entry i, including blank entries
 		// that produce empty rows.
 		if(onePassProp.getAdServerList().size()>0){
@@ -122,8 +128,12 @@
 				Vector v = new Vector();
 				String adServer = (String) onePassProp.getAdServerList().get(i);
 				// blank entries still get a row, just an empty one
-				if(adServer.trim().length()> 0)
-				v.add(adServer);
+				if(adServer.trim().length()> 0) {
+					v.add(adServer);
+				} else {
+					LOGGER.log(Level.FINE, "Stored AD server entry {0} of {1} is blank; showing an empty row",
+							new Object[] { Integer.valueOf(i + 1), Integer.valueOf(size) });
+				}
 				((MyNTableModel) m_adServerListTable.getModel())
 				.addRowNFresh(v);
 			}
@@ -308,7 +318,20 @@
 		
 		Vector adServerList=this.getADServerList();
 		ExchangeOnePassIdaProp onePassProp = idaProp.getOnePassProperties().getOnePassProp();
+			// Counted before the placeholder below is added, so the log shows what the table held.
+			int storedCount = onePassProp.getAdServerList().size();
+			int rowCount = adServerList == null ? 0 : adServerList.size();
+			int blankCount = 0;
+			for(int i=0;i<rowCount;i++){
+				String adServer = (String) adServerList.get(i);
+				if (adServer == null || adServer.trim().length() == 0)
+					blankCount++;
+			}
+			LOGGER.log(Level.INFO, "Saving {0} AD server rows, {1} of them blank, over {2} stored entries",
+					new Object[] { Integer.valueOf(rowCount), Integer.valueOf(blankCount),
+							Integer.valueOf(storedCount) });
 			if (adServerList == null || adServerList.size() == 0) {
+				LOGGER.info("AD server table is empty; one empty entry is stored instead");
 				adServerList.add(UTF8String.emptyString);
 				
 			}
@@ -325,6 +348,16 @@
 			// "DC1" and "dc1" are both accepted.
 			Set set = new HashSet(adServerList);
 			if (set.size() != adServerList.size()) {
+				// indexOf compares with equals, as the set does, so every repeat that made the
+				// sizes differ is logged. Rows are numbered from 1 in list order.
+				for (int i = 0; i < adServerList.size(); i++) {
+					int first = adServerList.indexOf(adServerList.get(i));
+					if (first != i) {
+						LOGGER.log(Level.INFO, "AD server list rejected: row {0} repeats row {1}, name \"{2}\"",
+								new Object[] { Integer.valueOf(i + 1), Integer.valueOf(first + 1),
+										adServerList.get(i) });
+					}
+				}
 				Utilities
 						.showWarningMessage(XChangeStringBank.ADServer_list_contains_duplicate_ADServer_name
 								.getI18n());
